Flow records are loaded per code, and a screen can start a new load, for another code, a refresh or the next page, while an earlier one is still in flight. Today every response that arrives is handed to the view, so a slow older response can land after a newer one and replace the rows the user asked for last, or raise a network-error state over good data. Only the latest load should reach the view. Callers also need a way to discard an in-flight load without starting a new one. Existing calls must keep working unchanged.

`loadFlowRecords` subscribes a fresh `ErrorHandleSubscriber` for every call. Nothing links one call to the next. Each subscriber's `onNext` unconditionally calls `mRootView.setListData(pageResultBean.isHaveNext(), pageResultBean.getList())` once the null checks pass, and each `onError` calls `mRootView.onNetworkError()` after the handler. The only thing that ends a subscription early is the lifecycle binding, and that fires when the view goes away, not when a newer request supersedes an older one. So result order follows network timing, not call order.

Take a concrete case. The caller invokes `loadFlowRecords("A", params)` and, before A's response arrives, `loadFlowRecords("B", params)`. If B's response arrives first and A's second, the view first gets B's rows and then A's rows. The screen ends up showing the code the user left. The same happens when a refresh overlaps a load-more, or when an older call fails after a newer one succeeded: the view gets `onNetworkError()` on top of valid data.

With the new lines, each call takes an id from a counter: `final int requestId = ++latestRequestId;`. The callbacks compare it with `latestRequestId` before touching the view. In the example, A gets 1 and B gets 2. B's `onNext` sees 2 == 2 and forwards its rows. A's `onNext` sees 1 != 2 and returns, so the view keeps B. If only one call is ever in flight, its id always equals the latest, and behaviour is exactly as today. That includes the existing null-page and null-list early return and forwarding an empty list with its flag.

I could instead keep the `Disposable` of the previous request and dispose it on the next call. But the subscriber used here is an `ErrorHandleSubscriber`, and `subscribe` with an observer hands back nothing to dispose. Reworking the chain around that would touch more than the problem needs. A sequence number is small and explicit. It also lets the error path decide separately what to do with a stale failure. Filtering by comparing the response's code with the last requested code would not work. The response beans carry no code here, and two calls for the same code (refresh versus next page) would still race.

For stale errors I still call `super.onError(t)`, so the injected `RxErrorHandler` keeps seeing every failure as the header comment promises. The check sits after that call and skips only `mRootView.onNetworkError()`. The view's error state then reflects only the request it is actually waiting for. The header comment needs two sentences and the method's Javadoc one to say this, and the comment above `onNetworkError()` stays true as written.

The second part is a public `cancelPendingFlowRecords()` that bumps `latestRequestId` without starting a load. Callers must call it by that name, for example when the screen switches away from a code and does not want a late answer applied. Continuing the example, calling it after B's call moves the counter to 3. B's response then fails the check as well, and the view receives nothing from either request.

Threading needs care because the counter is a plain `int`. Increments happen in `loadFlowRecords` and in the cancel method, which callers probably invoke on the main thread as usual for a presenter. Comparisons happen in `onNext` and `onError`, which run after `observeOn(AndroidSchedulers.mainThread())`, so reads and writes share one thread. I document that on the field rather than making it atomic. The network call itself still runs on `Schedulers.io()` and is not cancelled. Its result is only ignored, which is acceptable for a page fetch.

A test should pin down four cases. Two overlapping loads whose responses complete in reverse order must leave the view with only the newer rows. A stale error must still reach the handler but must not call `onNetworkError()`. A newer error after an older success must still call it. After `cancelPendingFlowRecords()`, an in-flight success must produce no `setListData` call. The existing two-argument signature used by the fragment stays as it is, so no caller changes are required.

@@ -4,6 +4,9 @@
  * scheduler, results arrive on the main thread, and the subscription is bound to the view's
  * lifecycle. Errors are reported to the injected RxErrorHandler and then to the view's
  * network-error hook.
+ * Only the most recent request may reach the view: a response to an older call, or to a call
+ * made before cancelPendingFlowRecords(), is dropped. Its error still goes to the
+ * RxErrorHandler, but the view's network-error hook is skipped.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -32,16 +35,30 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /**
+     * Id of the newest request. Expected to be read and written on the main thread only: loads
+     * are started there and results are observed there.
+     */
+    private int latestRequestId;
+
     @Inject
     public FlowRecordPresenter(FlowRecordContract.FlowRecordModel2 model, FlowRecordContract.FlowRecordView view) {
         super(model, view);
     }
 
     /**
+     * Makes any load still in flight stale, so its result never reaches the view.
+     */
+    public void cancelPendingFlowRecords(){
+        latestRequestId++;
+    }
+
+    /**
      * The presenter adds no keys of its own, so any paging or filter values come only from the
-     * caller's map.
+     * caller's map. A new call supersedes any earlier call that has not answered yet.
      */
     public void loadFlowRecords(String code, Map<String, String> params){
+        final int requestId = ++latestRequestId;
         mModel.getFlowRecords(code, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,6 +66,10 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<PageResultBean<FlowRecordBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<PageResultBean<FlowRecordBean>> pageResultBeanResultBean) {
+                        // A newer call or a cancel has superseded this one; keep the view as it is.
+                        if(requestId != latestRequestId){
+                            return;
+                        }
                         PageResultBean<FlowRecordBean> pageResultBean = pageResultBeanResultBean.getData();
                         // A null page or a null list ends here with no view call. An empty but
                         // non-null list is still forwarded with its flag.
@@ -63,6 +84,10 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
+                        // A superseded request has nothing to say to the view any more.
+                        if(requestId != latestRequestId){
+                            return;
+                        }
                         // Runs after the handler has reported the error.
                         mRootView.onNetworkError();
                     }
